The weather model only hands back raw strings, so every screen has to put its own display text together. With a missing low or high, the joined range comes out as "18-°". Below zero it reads "-5--1°". A current temperature holding only "℃" passes for a real reading.

The model should supply ready display text for the current temperature, the day's range and the PM reading with its level. That text should cope with missing parts, fall back sensibly and keep sub-zero ranges readable. Existing getters and setters must return exactly what they do now.

Today this class is pure storage. Its header says that getters and setters assign or return values unchanged, and that no parsing, unit conversion or validation happens, so a caller gets back whatever was set, including null. That is a fair contract for raw data, but it leaves one job without an owner: turning related fields into the text a person reads.

The job does get done, only elsewhere. The detail screen joins getMinTemp(), a hyphen, getMaxTemp() and a degree sign. The weather view joins getPm(), a space and getPmType(), and chooses between getCurTemp() and getTodayTemp() with an emptiness check. Each of these rules is about how the model's fields relate to one another, so the model is the natural place to state them once.

The joins are also fragile. The detail screen fills the low and high with optString, which gives an empty string for an absent key. A low of "18" with no high therefore renders as "18-°", and with both absent the result is "-°". If nothing has been set at all, plain concatenation gives "null-null°". None of these is something a user should see.

Cold weather is a second problem, and it needs no missing data. With a low of "-5" and a high of "-1" the present join gives "-5--1°", where the separator and the minus sign run together. With "-5" and "3" it gives "-5-3°", which can be read in more than one way. The hyphen is a fine separator only while both numbers are positive.

The third gap concerns the current temperature. The JSON helper stores optString("temperature") plus "℃", so when the key is absent the model holds just "℃". That string is not empty, so an emptiness check accepts it as a reading and the fallback to todayTemp is never reached. The model can tell a bare unit from a number as long as it knows which unit signs may trail a temperature.

I considered making the getters smarter, for instance having getCurTemp() return the fallback itself. I reject that because the view already bases a decision on the raw value being empty, and the header promises that what goes in comes out. Cleaning up in the setters has the same flaw, and it would also make results depend on the order in which fields are set. Separate methods that compute on each call leave every existing caller with what it gets today.

I name the new methods formatCurTemp, formatPm and formatTempRange instead of giving them a get prefix. Some bean serialisers treat every getter as a property, and a computed text should not turn up there as if it were a stored field. The prefix also tells a reader that the result is meant for display and not for further processing.

For the range I keep the text the detail screen builds whenever both ends are present and neither is negative. "18" and "25" give "18-25°" under the present join and "18-25°" from formatTempRange, so a screen can move over without a visible difference in the ordinary case. Only when either end starts with a minus sign does the separator become a tilde: "-5" and "-1" give "-5~-1°", and "-5" and "3" give "-5~3°". Using the tilde everywhere would be simpler, but it would alter ordinary output for no gain.

When one end is missing, the method shows the other alone, so "18" with an empty high gives "18°". That does not say whether the number is the low or the high, but it is a true reading and better than a dangling hyphen. When both are missing the result is an empty string, which a text view can take directly and which existing emptiness checks still recognise.

Both ends go through a small helper that trims the text and drops one trailing "℃" or "°". This matters because the current temperature already arrives with its unit attached, and a low or high set the same way would otherwise end in two signs. The helper removes exactly one character, which is correct since each of the two signs is a single char. It does not recognise a unit spelled with a separate letter C, and I see no reason to guess at that form.

formatCurTemp uses the same helper only to decide whether a number is there. If so it returns curTemp untouched, so "23℃" stays "23℃". For a bare "℃" it moves on to todayTemp and then to the range: with todayTemp "20℃" the result is "20℃", and with todayTemp empty and ends of "18" and "25" it is "18-25°". The comment above the fields says that curTemp and todayTemp are not derived from each other, and that remains true, because nothing is written back.

formatPm joins pm and pmType with one space, as the view does, and leaves the space out when either side is missing. A pm of "75" with an empty level gives "75", where a plain join would leave a trailing blank. A level without a number is returned by itself. I do not turn a number into a level, because the thresholds are the service's business and pmType already carries its answer.

There is one input I deliberately leave alone. A JSON null read through optString probably arrives as the four-letter text "null", and these methods treat it as ordinary text. Recognising it belongs in the parsing code, where it can still be told apart from real content. The header comment does need rewording, since its claim that no parsing happens here would otherwise be too broad; it now limits that claim to the getters and setters.

A test should pin down the range for two positive ends, two negative ends, mixed signs, each end missing, both missing, and ends that already carry a unit. For the current temperature it should cover a real reading, a bare unit, each fallback and a fresh model giving an empty string. For the PM text it should cover both parts, each part alone and neither. It should also confirm that after formatting, getCurTemp() still returns the bare "℃" and an unset getMinTemp() still returns null.

@@ -1,13 +1,17 @@
 /*
  * Weather data bean extending TopBannerBaseModel that stores every value as a private string,
  * reached through a getter and setter that assign or return it unchanged. Temperatures, PM
- * reading, icons, background, publish time and day labels are all strings. No parsing, unit
- * conversion or validation happens here, so callers get back whatever was set, including null.
+ * reading, icons, background, publish time and day labels are all strings. The getters and
+ * setters do no parsing, unit conversion or validation, so callers get back whatever was set,
+ * including null. The format methods build display text from these strings on every call; they
+ * change no field and never return null.
  */
 package cn.com.altara.client12580.model;
 
 /**
  * 天气模型
+ * <p>
+ * get/set 方法存取原始数据, format 方法返回可以直接显示的文字
  * 
  */
 public class WeatherModel extends TopBannerBaseModel {
@@ -17,6 +21,17 @@
      */
     public static final String TAG = "WeatherModel";
 
+    // 温度后面可能带的单位, 都是单个字符
+    private static final String UNIT_CELSIUS = "℃";
+
+    private static final String UNIT_DEGREE = "°";
+
+    // 最低温度和最高温度之间的分隔符
+    private static final String RANGE_SEPARATOR = "-";
+
+    // 有零下温度时的分隔符, 避免和负号混在一起
+    private static final String RANGE_SEPARATOR_BELOW_ZERO = "~";
+
     /**
      * curTemp and todayTemp are separate fields; each is set only by its own setter, and neither
      * is derived from the other or from minTemp and maxTemp.
@@ -71,6 +86,20 @@
         this.curTemp = curTemp;
     }
 
+    /**
+     * 当前温度的显示文字。没有当前温度时依次用今日温度、最低最高温度代替,
+     * 只有单位没有数值也算没有; 都没有时返回空字符串。
+     */
+    public String formatCurTemp() {
+        if (stripUnit(curTemp).length() > 0) {
+            return curTemp;
+        }
+        if (stripUnit(todayTemp).length() > 0) {
+            return todayTemp;
+        }
+        return formatTempRange();
+    }
+
     public String getPm() {
         return pm;
     }
@@ -111,6 +140,22 @@
         this.pmType = pmType;
     }
 
+    /**
+     * pm数值和等级的显示文字, 中间用空格隔开。缺少其中一个时只返回另一个,
+     * 都没有时返回空字符串。
+     */
+    public String formatPm() {
+        String value = trimToEmpty(pm);
+        String level = trimToEmpty(pmType);
+        if (value.length() == 0) {
+            return level;
+        }
+        if (level.length() == 0) {
+            return value;
+        }
+        return value + " " + level;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -174,4 +219,42 @@
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
+
+    /**
+     * 最低到最高温度的显示文字, 例如 18-25°, 有零下温度时为 -5~3°。
+     * 缺少其中一个时只显示另一个, 都没有时返回空字符串。
+     */
+    public String formatTempRange() {
+        String min = stripUnit(minTemp);
+        String max = stripUnit(maxTemp);
+        if (min.length() == 0 && max.length() == 0) {
+            return "";
+        }
+        if (min.length() == 0) {
+            return max + UNIT_DEGREE;
+        }
+        if (max.length() == 0) {
+            return min + UNIT_DEGREE;
+        }
+        String separator = RANGE_SEPARATOR;
+        if (min.startsWith("-") || max.startsWith("-")) {
+            separator = RANGE_SEPARATOR_BELOW_ZERO;
+        }
+        return min + separator + max + UNIT_DEGREE;
+    }
+
+    /**
+     * 去掉温度末尾的单位, 只有单位或没有值时返回空字符串
+     */
+    private static String stripUnit(String temp) {
+        String text = trimToEmpty(temp);
+        if (text.endsWith(UNIT_CELSIUS) || text.endsWith(UNIT_DEGREE)) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
